The contact-tool tests exercise number-prefix conversion almost only through the backup button. Skipping the backup is only checked once nothing is left to convert. Nothing checks that skipping writes no vCard, that leaving the converter without pressing convert leaves numbers alone, or that numbers already on new prefixes are not offered again. With an empty phone, only the backup button is tried. These are the everyday paths of the tool, and a regression there would rewrite or lose contacts silently. The tests should pin them down. Finding backup files should also fail cleanly when the backup folder does not exist.

Today the conversion test starts from MainActivity, opens ConfirmConvertNumberActivity, presses btn_convert_backup, and waits for the next started activity. It then lists the backup folder for files named by a millisecond at or after a timestamp taken just before the click. It checks that exactly one such file exists and counts its vCards by splitting on "BEGIN:VCARD". After that it converts and reads the numbers back. The skip button appears only once, on a second visit where nothing is left to convert, and all it checks there is that the converter shows tv_convert_empty. So the skip path is never seen converting anything, and nothing shows that it avoids writing a file.

The main gap is in paths a user takes every day. A user who skips the backup still expects the numbers to be converted, and expects no file to appear in FOLDER_CONVERT_BACKUP. A user who opens the converter and backs out without pressing btnConvert expects the contacts to be untouched, and expects them to be offered again next time. A phone whose numbers are already on the new prefixes should give the empty view rather than converting twice. Each of these is a way the tool could damage contacts without anything failing, so each deserves its own case.

The backup-file lookup is written inline, as a listFiles call with a filter lambda. New tests need that same lookup several times. There is also a weakness in it: File.listFiles returns null when the directory does not exist. On the skip path or the empty-phone path the folder may never have been created. There an inline call would throw a NullPointerException on backups.length instead of giving a readable assertion. I move the lookup into a helper, backupsSince(long t), that keeps the same filter and returns an empty array when listFiles gives null. For the existing test this changes nothing when the file is there. If the folder is missing, assertEquals(1, backups.length) now fails with expected 1 but was 0 rather than an NPE. That is a sharper failure, not a looser check.

The vCard count gets the same treatment. backup.split("BEGIN:VCARD", -1).length - 1 moves into cards(File), which reads the file's bytes and counts the same way. The existing test still asserts 3 for Binh, Cuong and Dung. It still keeps its own String backup, because the contains("01200120567") check needs the text. The comment above the timestamp talks about "the filter below", which is no longer inline, so I reword it to point at backupsSince.

I considered keeping the inline lambda and copying it into each new test. That would put the same regex and parse seven times in one file, and each copy would carry the null hazard. A helper is the obvious home, and it sits next to column() and waitMessage(), which already play the same role for rows and dialogs.

In the existing conversion test I also sharpen the second visit. Before btn_convert_backup_skip is clicked I take a fresh timestamp. After the converter opens I assert backupsSince(skipped) is empty. The comment there now says that skipping writes no file and still opens the converter. The click opens the converter synchronously, since the test already calls open right after the click without waiting, so checking the folder right after open is fair.

The first new case, skippedBackupWritesNoFileButStillConverts, seeds Em with 01209998888 and Giang with 0902223333, then goes straight through the skip button. The converter should list one row, Em, because Giang's number has no old prefix. The row's warning should be empty. Pressing btnConvert should show the success template with "@" replaced by "1". The read-back in _id order should then be 0709998888 and 0902223333. That follows from the rule the existing test pins: the leading 0120 becomes 070. A second visit through skip should then show the empty view. No backup file may exist with a name at or after the timestamp taken before the skip click.

The second new case covers numbers already on new prefixes. Lan has 0700120567, Minh has +84381234567, and Nam has 0901200120, whose 0120 sits past the leading digits. The backup still runs and writes one file with three vCards. The existing test showed that contacts without an old prefix, like Dung, are backed up too, so three is the consistent expectation. The converter then opens on tv_convert_empty, and the three numbers read back unchanged. Nam's number guards the same "only the leading prefix" rule from the other side. The earlier case showed an inner 0120 surviving a conversion. This one shows an inner 0120 does not make a contact convertible at all.

The third new case, leavingConverterUnconvertedKeepsNumbersAndOffersThemAgain, builds ConvertNumberActivity through an ActivityController. The existing test already does this for the notice, so here too the lifecycle can be driven by hand. Hoa has +841681112222 and Khanh has 0903334444. After the backup, which holds two vCards, the list has one row. The controller is then paused, stopped and destroyed without a click. The numbers must read back as +841681112222 and 0903334444. A second visit through skip must list Hoa again, and converting must give +84381112222, matching the +84168 to +8438 rule shown for Cuong.

The empty-phone test gets two sharper checks. The timestamp is taken before the backup click. After the contact_empty toast, backupsSince(t) must be empty, because a failed backup must not leave an empty vCard file behind. Then btn_convert_backup_skip is pressed on the same notice. The converter must open onto tv_convert_empty. Since the backup stopped with a toast and started nothing, the next intent that open takes from the notice is the one from the skip click. The duplicates check that follows still uses main's drawer, as before.

All the new code uses only what the file already calls: Robolectric.buildActivity with setup, ActivityController, AppRun.started and waitFor, shadowOf on activities, ListView adapters, and java.io.File and java.nio.file.Files. No import changes. Each new test assigns main, because the @After hook hands it to AppRun.stop, and the class comment says so. I extend that comment to mention the skipped backup and the abandoned converter.

There are two edge cases to watch. First, timestamps: backup files are named by the millisecond. Each test takes its own timestamp right before its click, so files from the other tests, or older files in the folder, cannot satisfy or spoil the count. Second, the success message: waitMessage compares the full text, so the count substituted for "@" must match the rows actually converted. That count is 1 in both new conversions, against 2 in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's contact tools: number-prefix conversion with its vCard
- * backup, the drawer's duplicate-contact dialog, the empty-phone cases, and SMS import that needs
+ * backup or with the backup skipped, a converter left without converting, numbers already on new
+ * prefixes, the drawer's duplicate-contact dialog, the empty-phone cases, and SMS import that needs
  * the default-SMS role. Each test seeds the content resolver, mostly through phone(), starts
  * MainActivity with AppRun.start, and follows the screens with open(), which takes each started
  * intent and builds its target activity. Results are checked against rows read back with column(),
@@ -128,6 +129,22 @@
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Backup files named at or after t, the millisecond taken before a click, so older .vcf files
+     * in the folder are ignored; an empty array, not null, when the folder does not exist yet.
+     */
+    private static File[] backupsSince(long t) {
+        File[] found = new File(Constants.FOLDER_CONVERT_BACKUP).listFiles(
+                f -> f.getName().matches("\\d+\\.vcf") && Long.parseLong(f.getName().replace(".vcf", "")) >= t);
+        return found == null ? new File[0] : found;
+    }
+
+    /** How many vCards the backup file holds, counted by their BEGIN:VCARD lines. */
+    private static int cards(File backup) throws Exception {
+        String text = new String(Files.readAllBytes(backup.toPath()));
+        return text.split("BEGIN:VCARD", -1).length - 1;
+    }
+
     @Test
     public void convertBacksUpAndRewritesOldPrefixes() throws Exception {
         // Binh's old prefix comes again inside his number; only the leading one is converted.
@@ -142,18 +159,17 @@
         main = AppRun.start();
         main.findViewById(R.id.llMainConvertNumber).performClick();
         ConfirmConvertNumberActivity confirm = open(main, ConfirmConvertNumberActivity.class);
-        // Taken before the click, so the filter below keeps only backup files named at or after
+        // Taken before the click, so backupsSince keeps only backup files named at or after
         // this millisecond and ignores older .vcf files in the folder.
         long t = System.currentTimeMillis();
         confirm.findViewById(R.id.btn_convert_backup).performClick();
         AppRun.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        File[] backups = new File(Constants.FOLDER_CONVERT_BACKUP).listFiles(
-                f -> f.getName().matches("\\d+\\.vcf") && Long.parseLong(f.getName().replace(".vcf", "")) >= t);
+        File[] backups = backupsSince(t);
         assertEquals(1, backups.length);
         String backup = new String(Files.readAllBytes(backups[0].toPath()));
         assertTrue(backup.contains("01200120567"));
         // Binh, with two numbers, is backed up once.
-        assertEquals(3, backup.split("BEGIN:VCARD", -1).length - 1);
+        assertEquals(3, cards(backups[0]));
         ConvertNumberActivity convert = open(confirm, ConvertNumberActivity.class);
         ListView list = convert.findViewById(R.id.lv_convert_contact);
         // Two rows, Binh and Cuong; Dung's number has no old prefix.
@@ -168,9 +184,12 @@
         assertEquals(Arrays.asList("0700120567", "+84381234567", "0901234567", "0905556666"), column(Phone.CONTENT_URI, "data1"));
         main.findViewById(R.id.llMainConvertNumber).performClick();
         ConfirmConvertNumberActivity again = open(main, ConfirmConvertNumberActivity.class);
-        // Skipping the backup still opens the converter, which now shows its empty view.
+        // Skipping the backup writes no file and still opens the converter, which now shows its
+        // empty view.
+        long skipped = System.currentTimeMillis();
         again.findViewById(R.id.btn_convert_backup_skip).performClick();
         assertTrue(open(again, ConvertNumberActivity.class).findViewById(R.id.tv_convert_empty).isShown());
+        assertEquals(0, backupsSince(skipped).length);
         // Leaving the notice while its backup runs takes the progress dialog with it.
         main.findViewById(R.id.llMainConvertNumber).performClick();
         // Built through a controller so the test can drive its lifecycle by hand.
@@ -183,6 +202,53 @@
         assertFalse(progress.isShowing());
         // The backup still finishes and starts the next activity after the notice is destroyed.
         AppRun.waitFor(() -> shadowOf(left.get()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void skippedBackupWritesNoFileButStillConverts() throws Exception {
+        phone("Em", "01209998888", "Giang", "0902223333");
+        main = AppRun.start();
+        main.findViewById(R.id.llMainConvertNumber).performClick();
+        ConfirmConvertNumberActivity confirm = open(main, ConfirmConvertNumberActivity.class);
+        long t = System.currentTimeMillis();
+        confirm.findViewById(R.id.btn_convert_backup_skip).performClick();
+        // Skipping opens the converter at once, and no backup file is named at or after t.
+        ConvertNumberActivity convert = open(confirm, ConvertNumberActivity.class);
+        assertEquals(0, backupsSince(t).length);
+        ListView list = convert.findViewById(R.id.lv_convert_contact);
+        // One row, Em; Giang's number has no old prefix.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_convert_warning)).getText().toString());
+        convert.findViewById(R.id.btnConvert).performClick();
+        waitMessage(convert.getString(R.string.convert_dialog_success).replace("@", "1"));
+        // Em's leading 0120 becomes 070; Giang is unchanged.
+        assertEquals(Arrays.asList("0709998888", "0902223333"), column(Phone.CONTENT_URI, "data1"));
+        // Nothing is left for a second run, which still writes no file.
+        main.findViewById(R.id.llMainConvertNumber).performClick();
+        ConfirmConvertNumberActivity again = open(main, ConfirmConvertNumberActivity.class);
+        again.findViewById(R.id.btn_convert_backup_skip).performClick();
+        assertTrue(open(again, ConvertNumberActivity.class).findViewById(R.id.tv_convert_empty).isShown());
+        assertEquals(0, backupsSince(t).length);
+    }
+
+    @Test
+    public void numbersOnNewPrefixesAreNotOfferedAgain() throws Exception {
+        // Already converted numbers, in the 0 and the +84 form, and one that holds 0120 only past
+        // its leading digits.
+        phone("Lan", "0700120567", "Minh", "+84381234567", "Nam", "0901200120");
+        main = AppRun.start();
+        main.findViewById(R.id.llMainConvertNumber).performClick();
+        ConfirmConvertNumberActivity confirm = open(main, ConfirmConvertNumberActivity.class);
+        long t = System.currentTimeMillis();
+        confirm.findViewById(R.id.btn_convert_backup).performClick();
+        AppRun.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        File[] backups = backupsSince(t);
+        assertEquals(1, backups.length);
+        // Every contact is backed up, though none needs converting.
+        assertEquals(3, cards(backups[0]));
+        assertTrue(open(confirm, ConvertNumberActivity.class).findViewById(R.id.tv_convert_empty).isShown());
+        assertEquals(Arrays.asList("0700120567", "+84381234567", "0901200120"), column(Phone.CONTENT_URI, "data1"));
     }
 
     @Test
@@ -236,11 +302,48 @@
         main = AppRun.start();
         main.findViewById(R.id.llMainConvertNumber).performClick();
         ConfirmConvertNumberActivity confirm = open(main, ConfirmConvertNumberActivity.class);
+        long t = System.currentTimeMillis();
         confirm.findViewById(R.id.btn_convert_backup).performClick();
-        // With no contacts the backup stops with the contact_empty toast.
+        // With no contacts the backup stops with the contact_empty toast and writes no file.
         assertEquals(main.getString(R.string.contact_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backupsSince(t).length);
+        // Skipping instead opens the converter straight onto its empty view.
+        confirm.findViewById(R.id.btn_convert_backup_skip).performClick();
+        assertTrue(open(confirm, ConvertNumberActivity.class).findViewById(R.id.tv_convert_empty).isShown());
         TextView msg = duplicates(null).findViewById(android.R.id.message);
         assertEquals("Không có danh bạ trùng", msg.getText().toString());
+    }
+
+    @Test
+    public void leavingConverterUnconvertedKeepsNumbersAndOffersThemAgain() throws Exception {
+        phone("Hoa", "+841681112222", "Khanh", "0903334444");
+        main = AppRun.start();
+        main.findViewById(R.id.llMainConvertNumber).performClick();
+        ConfirmConvertNumberActivity confirm = open(main, ConfirmConvertNumberActivity.class);
+        long t = System.currentTimeMillis();
+        confirm.findViewById(R.id.btn_convert_backup).performClick();
+        AppRun.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        File[] backups = backupsSince(t);
+        assertEquals(1, backups.length);
+        // Both contacts are backed up, though only Hoa's number has an old prefix.
+        assertEquals(2, cards(backups[0]));
+        // Built through a controller so the test can leave it without pressing btnConvert.
+        ActivityController<ConvertNumberActivity> left =
+                Robolectric.buildActivity(ConvertNumberActivity.class, AppRun.started(confirm)).setup();
+        ListView list = left.get().findViewById(R.id.lv_convert_contact);
+        assertEquals(1, list.getAdapter().getCount());
+        left.pause().stop().destroy();
+        assertEquals(Arrays.asList("+841681112222", "0903334444"), column(Phone.CONTENT_URI, "data1"));
+        // The next visit, with the backup skipped, still lists Hoa and converts her number.
+        main.findViewById(R.id.llMainConvertNumber).performClick();
+        ConfirmConvertNumberActivity again = open(main, ConfirmConvertNumberActivity.class);
+        again.findViewById(R.id.btn_convert_backup_skip).performClick();
+        ConvertNumberActivity convert = open(again, ConvertNumberActivity.class);
+        assertEquals(1, ((ListView) convert.findViewById(R.id.lv_convert_contact)).getAdapter().getCount());
+        convert.findViewById(R.id.btnConvert).performClick();
+        waitMessage(convert.getString(R.string.convert_dialog_success).replace("@", "1"));
+        // Hoa's +84168 becomes +8438; Khanh is unchanged.
+        assertEquals(Arrays.asList("+84381112222", "0903334444"), column(Phone.CONTENT_URI, "data1"));
     }
 
     @Test
